A gift entry built from only an id reads exactly like one whose catalogue data really is zero: price, charm, point, type and the three static image timestamps all start at 0. Code that sorts, prices or displays gifts therefore cannot tell a free gift from one whose data never arrived. Callers should be able to ask an entry whether a given number, or several together, has actually been supplied, and which are still missing. A supplied 0 must count as supplied. Everything existing callers read or set today must keep giving the same values.

The class comment states the situation plainly: numbers start as 0, and a GiftBean built from just an id therefore has price and charm 0, which is what Gift's comparators use when GiftCache has no entry. The constructor takes only the id, and its own comment says every other field keeps its default until a setter runs. Each setter then does a single assignment and nothing more.

The trouble is that 0 is also a perfectly good catalogue value. A gift may cost nothing, carry no charm or be of type 0, and a timestamp of 0 may simply be what the catalogue sent. Once the assignment in setGiftPrice has run with 0, the object is in the same state as if it had never run. The fact that the data arrived is lost at the moment of the call, so no later check on the price can recover it.

Callers do depend on these numbers. The chat code multiplies the gift price by a gift count, the gift manager compares the type against 1, and the comparators order gifts by charm after price. An id-only bean takes part in all of that as a free gift of type 0. I don't want to decide here what each of them should do about it, but at present they have nothing to base a decision on.

Since the information exists only when a setter is called, the setters are where it has to be recorded. I give the bean one int, mGivenFields, in which every numeric setter switches on its own bit. Two questions can be put to it: hasFields says whether all the named numbers were given, and getMissingFields says which of the named ones were not. The first is defined through the second, so the two can never disagree.

The obvious alternative is a sentinel such as -1 as the starting value. That would change what id-only beans return, and with it the ordering in the comparators, which lean on 0 today. A total computed from a price of -1 would also be worse than one computed from 0. Boxed Integer fields with null for unset run into the same question, because the int getters would still have to turn null into something. Recording the calls separately leaves the stored numbers and their defaults alone.

Seven boolean fields with seven query methods would work too, but most callers will want a combination. A sort needs price and charm together, while image code needs one or more timestamps. With bits a caller passes FIELD_PRICE | FIELD_CHARM and gets one answer. I also name the two natural groups, FIELDS_GIFT for price, charm, point and type, and FIELDS_STATIC_IMAGES for the three timestamps, so that nobody has to spell those out at each call.

Take new GiftBean(7) with nothing else set. Today its price is 0 and that is all anyone can learn. With the record in place the price is still 0, but hasFields(FIELD_PRICE) is false and getMissingFields(FIELDS_GIFT) is 15, the four low bits. If setGiftPrice(0) and setGiftCharm(5) then run, the price remains 0 while hasFields(FIELD_PRICE | FIELD_CHARM) becomes true, and getMissingFields(FIELDS_GIFT) drops to 12, which is FIELD_POINT | FIELD_TYPE.

Two boundary inputs need a defined answer. Asking about no fields at all, that is passing 0, gives true from hasFields, because nothing that was asked for is missing. A bit that belongs to no constant is never switched on, so it always comes back as missing and makes hasFields false. I prefer that to an exception: a mistaken mask yields a cautious answer, and the method comment says so.

A bit is never switched off again. No setter means "forget this value", and setting a number a second time leaves it given, which is the sensible reading. A caller who wants an empty entry can construct a new one from the id, and that starts with mGivenFields at 0, so every question about a real field is answered with false.

I restrict this to the numbers. The strings start empty, and an empty name, unit or type name already looks different from any useful value, so the ambiguity is much weaker there. Covering them would add bits without a clear reader for them. The id needs no bit either, since the constructor always demands it.

Filling an entry through its setters is how the catalogue callback works: it calls the price, charm, point, type and all three timestamp setters in turn. Such an entry therefore ends with all seven bits on and no work needed on that side. If anything fills beans by writing fields directly through reflection, its numbers would be reported as missing; that probably does not happen, but it should be checked before someone relies on the answer. Switching bits on with |= is also not atomic, so two threads calling setters on the same bean could lose a bit. An entry is probably filled by a single thread, and the plain assignments beside it make no stronger promise, so I add no locking.

The comments have to follow. The class comment should say that the 0 of an unset number can now be told from a supplied one, and that the numeric setters do slightly more than store a value. Its remark that only the name getter does more than return its field still holds for the field getters, but I word it that way so it does not seem to cover the new query. The constructor comment gains a sentence that no number counts as given at that point.

A test should pin an id-only bean, where each constant is reported missing and price and charm are still 0. It should then call each of the seven setters with 0 on a fresh bean and check that exactly that one bit leaves the missing set, since a copied line with the wrong constant is the likeliest slip here. A partly filled bean against FIELDS_GIFT, a fully filled one against both groups, a mask of 0 and an unknown bit complete the picture.

@@ -2,7 +2,9 @@
  * Stores one catalogue entry for a gift: id, name, price, charm, point, type, unit and three
  * static image timestamps. String fields start as empty strings and numbers as 0. A GiftBean built
  * from just an id therefore has price and charm 0, which is what Gift's comparators use when
- * GiftCache has no entry. Only the name getter does more than return its field.
+ * GiftCache has no entry. hasFields and getMissingFields tell such an untouched 0 from a 0 that the
+ * catalogue supplied: each numeric setter also records that its number was given. Of the field
+ * getters, only the name getter does more than return its field.
  */
 package gift.model;
 
@@ -13,6 +15,33 @@
  */
 public class GiftBean {
 
+    /**
+     * The FIELD_ constants name the numbers of an entry for hasFields and getMissingFields. Each is
+     * a single bit, so several can be combined with |.
+     */
+    public static final int FIELD_PRICE = 1; // 礼物价格
+
+    public static final int FIELD_CHARM = 1 << 1; // 魅力值
+
+    public static final int FIELD_POINT = 1 << 2;
+
+    public static final int FIELD_TYPE = 1 << 3; // 礼物种类
+
+    public static final int FIELD_STATIC_SMALL = 1 << 4; // 静态小图时间戳
+    public static final int FIELD_STATIC_MEDIUM = 1 << 5; // 静态中图时间戳
+    public static final int FIELD_STATIC_LARGE = 1 << 6; // 静态大图时间戳
+
+    /**
+     * All numbers that describe the gift itself: price, charm, point and type.
+     */
+    public static final int FIELDS_GIFT = FIELD_PRICE | FIELD_CHARM | FIELD_POINT | FIELD_TYPE;
+
+    /**
+     * The timestamps of all three static images.
+     */
+    public static final int FIELDS_STATIC_IMAGES = FIELD_STATIC_SMALL | FIELD_STATIC_MEDIUM
+            | FIELD_STATIC_LARGE;
+
     private int mGiftID; // 礼物id
 
     /**
@@ -37,7 +66,13 @@
     private long mStaticLargeTimestamp; // 静态大图时间戳
 
     /**
-     * Only the id is set; every other field keeps its default until a setter runs.
+     * The FIELD_ bits of all numbers whose setter has run. A bit is never cleared again.
+     */
+    private int mGivenFields;
+
+    /**
+     * Only the id is set; every other field keeps its default until a setter runs. Until then no
+     * number counts as given, so hasFields is false for each FIELD_ constant.
      */
     public GiftBean(int giftID) {
         this.mGiftID = giftID;
@@ -93,8 +128,31 @@
         return mStaticSmallTimeStamp;
     }
 
+    /**
+     * Returns those of the asked numbers that no setter has supplied yet.
+     *
+     * @param fields one or more FIELD_ constants combined with |
+     * @return the missing ones in the same form, or 0 if all of them were given. A bit that belongs
+     *         to no FIELD_ constant always comes back as missing.
+     */
+    public int getMissingFields(int fields) {
+        return fields & ~mGivenFields;
+    }
+
+    /**
+     * Tells whether every asked number was supplied through its setter. A number that was set to 0
+     * counts as given, one that still has its default 0 does not.
+     *
+     * @param fields one or more FIELD_ constants combined with |
+     * @return true if none of them is missing, which is also the answer when fields is 0
+     */
+    public boolean hasFields(int fields) {
+        return getMissingFields(fields) == 0;
+    }
+
     public void setGiftCharm(int giftCharm) {
         this.mGiftCharm = giftCharm;
+        this.mGivenFields |= FIELD_CHARM;
     }
 
     public void setGiftName(String giftName) {
@@ -103,14 +161,17 @@
 
     public void setGiftPoint(int giftPoint) {
         this.mGiftPoint = giftPoint;
+        this.mGivenFields |= FIELD_POINT;
     }
 
     public void setGiftPrice(int giftPrice) {
         this.mGiftPrice = giftPrice;
+        this.mGivenFields |= FIELD_PRICE;
     }
 
     public void setGiftType(int giftType) {
         this.mGiftType = giftType;
+        this.mGivenFields |= FIELD_TYPE;
     }
 
     public void setGiftTypeName(String giftTypeName) {
@@ -123,14 +184,17 @@
 
     public void setmStaticLargeTimestamp(long mStaticLargeTimestamp) {
         this.mStaticLargeTimestamp = mStaticLargeTimestamp;
+        this.mGivenFields |= FIELD_STATIC_LARGE;
     }
 
     public void setmStaticMediumTimestamp(long mStaticMediumTimestamp) {
         this.mStaticMediumTimestamp = mStaticMediumTimestamp;
+        this.mGivenFields |= FIELD_STATIC_MEDIUM;
     }
 
     public void setmStaticSmallTimeStamp(long mStaticSmallTimeStamp) {
         this.mStaticSmallTimeStamp = mStaticSmallTimeStamp;
+        this.mGivenFields |= FIELD_STATIC_SMALL;
     }
 
     @Override
